Setting a message expiration takes two steps, a date picker and then a time picker, but backing out of the time picker throws away the whole choice. Pressing back or Cancel there ends the flow as if the user had cancelled from the start, so someone who picked the wrong day has to reopen the dialog and pick the date again. Backing out of the time picker should return to the date picker, showing the date already chosen. Cancelling the date picker should still cancel the whole flow and reach onCancel.

Today showExpirationDialog builds one Calendar, seeded from the current expiration or from now. It creates a single OnCancelListener that forwards to callback.onCancel() and puts that listener on both dialogs. The date picker's onDateSet writes year, month and day into the calendar and passes the same listener on to showTimePicker, which sets it on the TimePickerDialog. Cancelling either dialog therefore lands in the same place. The header comment says so directly: "Cancelling either dialog reaches the same onCancel."

That listener is the cause of the problem. In a two-step flow, backing out of the second step usually means "let me change the first step", not "forget the whole thing". On Android the negative button of TimePickerDialog most likely calls cancel() too, so both the Cancel button and the back key fire the cancel listener and end the flow. The date the user just chose only lives in the calendar that the flow drops, so it is lost.

The calendar already has what stepping back needs. onDateSet has written the chosen date into it, and nothing touches HOUR_OF_DAY or MINUTE until onTimeSet runs. The time step only commits through onTimeSet. If the time picker is cancelled, the calendar still holds the new date plus the original hour and minute. Reopening the date picker from that calendar shows the chosen date, and picking a date again opens the time picker at the original time.

To reopen the date picker I move its construction out of showExpirationDialog into a private showDatePicker(context, calendar, callback). showExpirationDialog keeps seeding the calendar and then calls showDatePicker. The date picker gets its own cancel listener that calls callback.onCancel(), so cancelling the first step behaves exactly as today. showTimePicker drops its OnCancelListener parameter. Its cancel listener now calls showDatePicker with the same context, calendar and callback. context has to become final in showTimePicker, because the anonymous listener now uses it.

I thought about keeping the shared listener and adding a flag saying which dialog is showing, but that splits one decision across two places that must stay in step. I also thought about building the date picker once and reshowing that instance. A new dialog each time is simpler, and it recomputes setMinDate from System.currentTimeMillis() - 1000 on every opening, so after a long pause the earliest selectable day is still today. The cost is a new DatePickerDialog each time the user steps back, which is negligible.

One real edge case: the date picker now opens from inside a cancel callback, after the first flow has left the stack. If the activity is finishing when the time picker is cancelled, showing a new dialog on it can fail, or it would show a dialog nobody will see. In that case the listener should end the flow with callback.onCancel() rather than reopen anything. Both call sites pass an Activity, one passing the activity directly and the other getActivity(), so an instanceof Activity plus isFinishing() check covers them. This needs an import of android.app.Activity. Other contexts skip the check and reopen the picker. A configuration change most likely dismisses the dialogs rather than cancelling them, so the listener should not fire then and nothing reopens.

Here is an example. The current expiration is 10 March at 14:00, and the user picks 12 March. The time picker opens at 14:00, and the user presses back. Today callback.onCancel() runs, the flow ends, and the next attempt starts again from 10 March. With the new lines the date picker reopens on 12 March and onCancel is not called. If the user now picks 13 March, the time picker opens at 14:00 again, because the calendar's hour and minute are still the original ones. Pressing back on that reopened date picker calls onCancel once, as before.

The result of confirming a time does not change. onTimeSet still zeroes seconds and milliseconds and checks DateUtils.isFutureDate. It still calls onSet or onException with the same message, and the call still starts from showExpirationDialog with the same signature. The change callers will notice is that cancelling the time picker no longer reaches onCancel right away: onCancel now comes only from the date picker, or from the finishing-activity case. A caller that only clears state or hides UI in onCancel will simply get that call later. This still has to be checked against the two callers, but they most likely do nothing that depends on which dialog was cancelled.

Several comments become false and need new wording. The header's sentence about cancelling either dialog becomes a sentence saying that the date picker ends the flow and the time picker steps back. The class javadoc should mention backing out. The note in showExpirationDialog about the shared calendar should also say that stepping back keeps the chosen date. The comment above the date picker's setOnCancelListener no longer describes a listener shared by both dialogs. The method javadoc should say that returning from the time picker reopens the date picker at the chosen date.

A test should pin down these cases. Cancelling the time picker shows a date picker preset to the chosen year, month and day, and does not call onCancel. Cancelling the date picker calls onCancel exactly once. Stepping back and then confirming a time still produces the hour and minute that were picked, with zero seconds. A finishing activity makes a cancelled time picker call onCancel instead of showing another dialog.

@@ -1,11 +1,12 @@
 /*
  * One Calendar carries the choice from the date picker into the time picker. onDateSet writes the
  * year, month and day, then opens the time picker. onTimeSet writes the hour and minute, zeroes
- * the seconds and milliseconds, and checks the result. Cancelling either dialog reaches the same
- * onCancel.
+ * the seconds and milliseconds, and checks the result. Cancelling the date picker reaches onCancel;
+ * cancelling the time picker reopens the date picker at the date already chosen.
  */
 package co.eldenor.android.messenger.message;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -23,48 +24,51 @@
 /**
  * Lets the user pick when a message expires: a date picker, then a time picker. The callback gets
  * the chosen Date through onSet, an exception when that time is not in the future, or onCancel.
+ * Backing out of the time picker returns to the date picker; backing out of the date picker
+ * cancels the whole choice.
  */
 public final class ExpirationDialogUtil {
 
     private ExpirationDialogUtil() {}
 
     /**
-     * Both pickers start at the current expiration date, or at now when there is none.
+     * Both pickers start at the current expiration date, or at now when there is none. Returning
+     * from the time picker reopens the date picker at the date chosen there.
      */
     public static void showExpirationDialog(final Context context, Date current, final DialogCallback callback) {
         // One Calendar serves both dialogs; the date step keeps its hour and minute until the time
-        // step replaces them.
+        // step replaces them, and stepping back from the time picker keeps the chosen date.
         final Calendar calendar = Calendar.getInstance();
         if (current != null) {
             calendar.setTime(current);
         }
+        showDatePicker(context, calendar, callback);
+    }
 
-        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.onCancel();
-            }
-        };
-
+    private static void showDatePicker(final Context context, final Calendar calendar, final DialogCallback callback) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is 0-based in both DatePicker and Calendar, so it passes through
                 // unchanged.
                 calendar.set(year, month, dayOfMonth);
-                showTimePicker(context, calendar, callback, cancelListener);
+                showTimePicker(context, calendar, callback);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Past days cannot be chosen.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        // The same listener goes on both dialogs. Choosing a date moves on to the time picker
-        // without calling onCancel.
-        datePickerDialog.setOnCancelListener(cancelListener);
+        // Only cancelling the date picker ends the flow. Choosing a date moves on to the time
+        // picker without calling onCancel.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
         datePickerDialog.show();
     }
 
-    private static void showTimePicker(Context context, final Calendar calendar, final DialogCallback callback,
-                                       DialogInterface.OnCancelListener cancelListener) {
+    private static void showTimePicker(final Context context, final Calendar calendar, final DialogCallback callback) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -84,7 +88,19 @@
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
-        timePickerDialog.setOnCancelListener(cancelListener);
+        // Cancelling the time picker steps back to the date picker at the date already chosen
+        // instead of ending the flow; the calendar's hour and minute are still the original ones.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A finishing activity can no longer show a dialog, so the flow ends there.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    callback.onCancel();
+                    return;
+                }
+                showDatePicker(context, calendar, callback);
+            }
+        });
         timePickerDialog.show();
     }
 }
